An Image can travel between screens with no picture at all and nothing in the log says so. A Uri-form image can be built with a null uri, either form with a null mime type, and a rotation can be set to any number. A Base64 image can be large enough to overflow the Binder buffer when parcelled. When an upload or preview later fails, nothing shows what the image held. I want log lines for these cases. They should say what the object held but never log the Base64 text itself. Behaviour, the parcel format and the public API must stay as they are.

The class carries one picture in one of two forms. The first constructor takes a content Uri and a mime type. The second takes Base64 text, a mime type and a rotation. The object is passed between components through writeToParcel and the protected Parcel constructor, which read and write the same six fields in the same order. None of these paths checks or reports anything. Whatever goes in comes out silently, including an image that holds no picture at all.

Several weak spots follow from this. The Uri constructor accepts a null uri. An object built that way has neither a uri nor Base64 text, and nothing flags it until some screen tries to decode it. Both constructors accept a null mineType. The upload fragments call image.getMineType().equals(pdfMimeType) directly, so a null there turns into a NullPointerException far from where the image was made. The rotation is stored as a plain int, and elsewhere it is passed to an EXIF-style rotation helper, so it is probably meant to be degrees. A value like 45 would be stored without a word. The largest risk is in writeToParcel. writeString puts the Base64 text into the Parcel as UTF-16. A photo encoded in full can run to hundreds of thousands of characters, and the Binder transaction buffer is usually about 1 MB. An oversized parcel fails in the framework, and the error does not point back at this class.

I want diagnostics at each of these points, and I do not want to change what the class does. No exceptions, no rejecting of values, no clamping. Callers today rightly pass a Uri image and later fill in Base64 with setBase64. One upload fragment does exactly that after reading the bytes. A stricter class would break those flows. Warnings leave them working and still make the odd cases findable.

I add a private describe() helper that builds a one-line summary for log messages. It includes id, name, mineType, whether uri is present or absent, the Base64 length in characters, and imageRotate. It never includes the Base64 text, which would flood logcat and copy a user's document into the log. It does not print the uri value either, only whether it is there. I keep describe() private on purpose, and I do not touch toString. Changing toString would alter what any existing caller that prints an Image already gets, and this change is only about log lines.

The constructor checks go as follows. The Uri constructor warns when uri is null. The Base64 constructor warns when base64 is null or empty. Both call a shared checkMineType() that warns on a null mineType. The Base64 constructor also calls checkRotation(imageRotate), and setImageRotate calls it after assigning the field. checkRotation warns when the value is not a multiple of 90. In Java, -90 % 90 is 0, so a negative right angle passes quietly. 45 or 100 would be reported. I keep the test to multiples of 90 rather than the exact set 0, 90, 180, 270. Values like 360 or -90 still describe a valid turn, and the rotation helper probably copes with them.

For the Parcel paths I log on both sides. The Parcel constructor, after reading all six fields, warns if it has neither a uri nor non-empty Base64, because such an object is useless to every consumer. Otherwise it writes a debug line with the summary. writeToParcel warns before writing when base64 is longer than a new limit, LARGE_BASE64_CHARS, set to 256 * 1024 characters. At two bytes per UTF-16 character that is about 512 KB of Parcel data, about half the usual buffer. That leaves room for the other fields and for other objects in the same transaction, such as the two typed lists in the credit limit form. The limit is a heuristic, and I say so in its comment. After the writes, writeToParcel logs at debug level how many bytes it actually added, taken from the change in dest.dataPosition(). That turns a guess into a measured number when someone is chasing a transaction failure. I record the start position before the first write and read it again after the last one. The count covers exactly this image's fields.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). An activity saving its state can parcel a list of images many times, and the string work in describe() should not run unless someone asks for it. The warnings are not guarded, because they mark conditions that should not happen in normal use. The TAG is "Image", well under the 23-character limit that isLoggable enforces on older platforms.

The parcel format does not change. The six reads and writes keep their order and types. The new code only looks at the fields after they are read, or at dest.dataPosition(), which does not move the cursor. The comment on the Parcel constructor about matching field order stays true. The header comment about defaults stays true too, since the constructors still assign exactly the fields they did. The Base64 constructor's note that uri stays null and round-trips as null also still holds. The one new import is android.util.Log, from the platform the class already depends on.

Here is a first example. Take new Image(1L, "income_1.jpg", null, null). Today it builds silently. After the change it logs two warnings. One is "Uri image created without a uri: id=1, name=income_1.jpg, mineType=null, uri=absent, base64Chars=0, imageRotate=0". The other is "Image has no mime type: " followed by the same summary. The object and its getters behave exactly as before.

A second example is a Base64 image with 400000 characters and rotation 90. The constructor logs nothing, because 90 % 90 is 0 and the data is present. When it is parcelled, writeToParcel sees 400000 > 262144 and warns that the write may exceed the Binder transaction limit. The summary shows base64Chars=400000 and no image data. With debug logging on, a second line follows after the writes. It reports the bytes written, which will be a little over 800000 because of the UTF-16 encoding. A call to setImageRotate(45) on the same object warns "Image rotation 45 is not a multiple of 90", followed by the summary with imageRotate=45, because the check runs after the field is assigned.

There is one edge case in how the calls are ordered. describe() runs from inside the constructors, but only after every field that constructor sets has been assigned. The summary therefore shows the final values, with defaults for the skipped fields. In the Parcel constructor the check runs after the last read, so uri is already populated. Another edge case is plain JVM unit tests. android.util.Log is a stub there and throws unless the test setup returns default values or uses Robolectric. Any existing local test that builds an Image with a null uri or mime type would now reach Log. That setup still has to be checked, although the class already depends on Uri and Parcel, so such tests probably run with Android support.

A test should pin down four things. First, a Base64 image with an odd rotation still round-trips through a Parcel with all six fields intact, and the logging changes nothing about the data. Second, an image with neither form read back from a Parcel produces the warning. Third, an oversized Base64 string triggers the size warning and a small one does not. Fourth, no log message ever contains the Base64 text. That last point matters most, so the test should assert that the logged summary contains the length and not the payload.

@@ -10,8 +10,18 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Image implements Parcelable {
+
+    private static final String TAG = "Image";
+
+    /**
+     * Base64 length, in characters, above which writeToParcel warns. writeString stores UTF-16, so
+     * this is about 512 KB of Parcel data, about half of the usual Binder transaction buffer. It is
+     * a heuristic for diagnostics only and changes nothing that is written.
+     */
+    private static final int LARGE_BASE64_CHARS = 256 * 1024;
 
     private long id;
     private String name;
@@ -25,6 +35,10 @@
         this.name = name;
         this.uri = uri;
         this.mineType = mineType;
+        if (uri == null) {
+            Log.w(TAG, "Uri image created without a uri: " + describe());
+        }
+        checkMineType();
     }
 
     /**
@@ -37,6 +51,11 @@
         this.base64 = base64;
         this.mineType = mineType;
         this.imageRotate = imageRotate;
+        if (base64 == null || base64.isEmpty()) {
+            Log.w(TAG, "Base64 image created without data: " + describe());
+        }
+        checkMineType();
+        checkRotation(imageRotate);
     }
 
     public String getBase64() {
@@ -73,6 +92,7 @@
 
     public void setImageRotate(int imageRotate) {
         this.imageRotate = imageRotate;
+        checkRotation(imageRotate);
     }
 
     public void setMineType(String mineType) {
@@ -90,6 +110,31 @@
 
 
     /**
+     * Summarises this image for log lines. The Base64 text itself is never logged, only its
+     * length, and the uri only as present or absent.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", name=" + name
+                + ", mineType=" + mineType
+                + ", uri=" + (uri != null ? "present" : "absent")
+                + ", base64Chars=" + (base64 != null ? base64.length() : 0)
+                + ", imageRotate=" + imageRotate;
+    }
+
+    private void checkMineType() {
+        if (mineType == null) {
+            Log.w(TAG, "Image has no mime type: " + describe());
+        }
+    }
+
+    private void checkRotation(int rotate) {
+        if (rotate % 90 != 0) {
+            Log.w(TAG, "Image rotation " + rotate + " is not a multiple of 90: " + describe());
+        }
+    }
+
+    /**
      * Reads id, name, base64, mineType, imageRotate and then uri, the same order writeToParcel
      * uses, so a new field must be added at the same position in both.
      */
@@ -100,6 +145,11 @@
         mineType = in.readString();
         imageRotate = in.readInt();
         uri = in.readParcelable(Uri.class.getClassLoader());
+        if (uri == null && (base64 == null || base64.isEmpty())) {
+            Log.w(TAG, "Image read from Parcel holds neither uri nor Base64 data: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image read from Parcel: " + describe());
+        }
     }
 
     /**
@@ -125,11 +175,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (base64 != null && base64.length() > LARGE_BASE64_CHARS) {
+            Log.w(TAG, "Writing large Base64 image to Parcel, may exceed the Binder transaction limit: "
+                    + describe());
+        }
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(base64);
         dest.writeString(mineType);
         dest.writeInt(imageRotate);
         dest.writeParcelable(uri, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote image to Parcel, " + (dest.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 }
